The activity list can show results that do not belong to the current query. If the user refreshes or changes a filter while a page is still loading, the late reply is still applied, so old items mix with new ones and a page can be skipped. A filter changed midway through paging also leaks into the next page. Separately, a failed request for the activity types or bookable dates replaces a loaded list with the error page, and refreshing never requests that data again. The list should reflect only its own latest request, later pages should keep the filters of page 1, and refresh should recover missing filter data. The failure toast stays.

The model makes three kinds of request: pages of activities, activity types and bookable dates. All three write to shared state with no record of which request a reply answers. The list replies change pageTag, pageState and the adapter, and the other two set pageState to 1 when they fail. I want the visible list to depend only on the latest page request.

The first problem is in getActivityList. Its onSuccess stores data?.pagingTag in pageTag and then reads the mutable page property to choose between adapter.setData and adapter.addData. That property holds the page at the time the reply arrives, which is not necessarily the page that was requested. refresh goes back to page 1 and calls loadMore at once, so a reply sent for before the refresh can arrive while page is already 1.

Suppose page 2 is in flight when the user refreshes, and both replies hold 10 items. Under the present lines, the old page 2 reply arrives first, finds page equal to 1 and goes through setData as though it were the first page. It also overwrites pageTag, and loadComplete moves page to 2. The real first page then arrives with page at 2, so it is appended below the stale items and page moves on to 3. The next request therefore asks for page 3, and page 2 of the new query is never fetched.

With the new lines, getActivityList creates a request object, stores it in latestRequest and captures it in the callback. In the same example, the refresh has already replaced latestRequest when the old reply arrives, so that reply returns before it touches pageTag, the adapter or page. The first page of the refreshed list then finds page equal to 1, goes through setData and moves page to 2.

The same check has to stand in onFailure. A late failure of a superseded request currently calls loadFail(page) and sets refreshing to false, although the refresh is still waiting for its own reply. With page back at 1, that failure is reported as a failure of the new first page. After the change only the latest request may report a failure or stop the refresh indicator, and the latest request still does both.

The second problem is the filters. townId, activityType and activityDate are public variables, and getActivityList reads them afresh for every page. If townId is 5 for page 1 and is set to 8 before page 2 is requested, the present call sends 8 together with page 2 and a paging tag that was produced for 5. The two halves of the list then answer different queries.

I let the request object carry the three filters for that reason. When page is 1, or when there is no earlier request, they are read from the properties. For a later page they are copied from the previous request. In the example, page 2 is sent with 5, and 8 takes effect when page 1 is next requested. ActivityListActivity implements OnFilterDoneListener, so it probably sets a filter and refreshes straight away; that sequence requests page 1 and picks up the new values immediately.

Comparing requests needs some care, because PageRequest is a data class and two requests with the same filters are equal. A plain refresh with unchanged filters produces exactly that case, so the comparison uses identity rather than equality. copy() returns a new instance, which means that a request for a later page also supersedes the one before it. A counter would handle stale replies too, but the filters would still need a place to live, and a single object covers both needs.

The other candidate is to compare the filters when the reply arrives and drop it if they differ. That misses the refresh with unchanged filters, where the stale reply carries the same values and does just as much damage. Cancelling the running call would also work, but the call as used here returns nothing that I could cancel, so ignoring the reply is the option that fits in this class.

The third problem is the error state. When listCanBookNum or getActivityType_2 fails, onFailure shows the message in a toast and sets pageState to 1, the same value that reports a failed first page. If ten activities have already arrived and pageState is 0, a later failure of the dates request changes it to 1, and the page reports an error although its list is intact. If the list arrives after the failure, pageState ends at 0, so the result depends only on which reply comes first. I drop that assignment from both callbacks and keep the toast.

Removing the assignment alone would leave the filter data missing with little sign of it, and refresh currently reloads only the list. Each failure is therefore remembered: typesFailed for the types, and failedDatesType for the business type whose dates failed. Both are reset when their request starts, so a refresh during a running request does not send a second one. After starting the page load, refresh repeats the types request if that one failed, and otherwise repeats the dates request if there is a failure recorded for it.

The order of that check matters. A successful types request already goes on to call listCanBookNum, so repeating both separately would ask for the dates twice. When the types succeed and the dates fail, only the dates are requested again, with the same business type as before. Data that has loaded is not fetched again on refresh, which matches what refresh does now. If a repeated request fails again, its toast appears again, which seems right for something the user has just triggered.

I move the handling of a page into showPage, so that the callback first decides whether the reply counts and then hands it over. The rules inside it stay the same: an empty first page sets pageState to 2, an empty later page calls complete(), fewer than 10 items end paging, and 10 items call loadComplete. The callbacks assign LiveData through value, so they already have to run on the main thread, and latestRequest needs no locking. The public functions keep their signatures for ActivityListActivity and the binding.

Tests should hold the callbacks and release them out of order. One case sends a page 2 request, refreshes, delivers the old reply and then the new one, and expects only the new items and page at 2. Its counterpart delivers an old failure and expects refreshing to stay true until the new reply comes. Another case changes townId between pages and checks which value each request carries. For the filter data, a dates failure after a loaded list must leave pageState at 0, and the following refresh must request the dates once without requesting the types again.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged, filterable activity list into a shared adapter. init first requests the activity
  * types and, only if that succeeds, the bookable dates, while also starting the first page load.
- * Each page request sends the filters, the page number, a page size of 10 and the paging tag from
- * the previous response. Results either replace or append to the adapter's data and set pageState:
- * 0 when items arrive, 2 when the first page is empty, 1 on failure. refresh resets the paging
- * state and reloads from page 1.
+ * Each page request sends the filters its list was started with, the page number, a page size of 10
+ * and the paging tag from the previous response, and only the latest request may change the list.
+ * Results either replace or append to the adapter's data and set pageState: 0 when items arrive, 2
+ * when the first page is empty, 1 when the first page fails. A failed request for the types or the
+ * dates leaves pageState alone. refresh resets the paging state, reloads from page 1 and repeats
+ * the types or dates request if it failed.
  */
 package cn.com.selvelio.activitypart.viewmodel
 
@@ -32,6 +34,10 @@
      * requested without it.
      */
     var pageTag: String? = null//上一页返回的标记
+    /**
+     * townId, activityType and activityDate take effect when page 1 is requested. Later pages keep
+     * the filters that page 1 was sent with.
+     */
     var townId: Int? = null//镇街id
     var activityType: String? = null//活动筛选类型
     var activityDate: String? = null//活动时间
@@ -43,9 +49,30 @@
     var remainingNumList = MutableLiveData<List<String>>()
     val adapter by lazy { ActivityListAdapter(getApplication()) }
     /**
-     * Set true by refresh and set back to false once the page request succeeds or fails.
+     * Set true by refresh and set back to false once the latest page request succeeds or fails.
      */
     var refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The filters one page request is sent with. Requests are compared by identity, because two
+     * requests with the same filters are still different requests.
+     */
+    private data class PageRequest(val townId: Int?, val activityType: String?, val activityDate: String?)
+
+    /**
+     * The page request sent last. Replies to any earlier request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True after the activity types request failed, until it is sent again.
+     */
+    private var typesFailed = false
+
+    /**
+     * The business type whose bookable-date request failed, or null if there is nothing to repeat.
+     */
+    private var failedDatesType: String? = null
 
     override fun init() {
         getActivityType_2()
@@ -121,6 +148,7 @@
     }
 
     fun listCanBookNum(businessType: String) {
+        failedDatesType = null
         CommonDataManager.getInstance().listCanBookNum(getApplication<MyApplication>().authToken, getApplication<MyApplication>().msiToken!!, businessType, object : RequestCallbackListener<List<BookResp.RemainingCanBookNumberResp>> {
             override fun onSuccess(data: List<BookResp.RemainingCanBookNumberResp>?) {
 
@@ -144,38 +172,29 @@
 
             override fun onFailure(code: Int, msg: String) {
                 Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
-                pageState.value = 1
+                // pageState belongs to the list, so the failure is only kept for the next refresh.
+                failedDatesType = businessType
             }
         })
     }
 
     fun getActivityList() {
-        ActivityDataManager.getInstance().getActivityList(getApplication<MyApplication>().authToken, getApplication<MyApplication>().msiToken!!, townId, activityType, activityDate, page, 10, pageTag, object : RequestCallbackListener<PageResp<ActivityInfo>> {
+        val previous = latestRequest
+        // Page 1 starts a list with the current filters. Later pages continue that list, and their
+        // paging tag is only meaningful together with the filters it was returned for.
+        val request = if (page == 1 || previous == null) {
+            PageRequest(townId, activityType, activityDate)
+        } else {
+            previous.copy()
+        }
+        latestRequest = request
+        ActivityDataManager.getInstance().getActivityList(getApplication<MyApplication>().authToken, getApplication<MyApplication>().msiToken!!, request.townId, request.activityType, request.activityDate, page, 10, pageTag, object : RequestCallbackListener<PageResp<ActivityInfo>> {
             override fun onSuccess(data: PageResp<ActivityInfo>?) {
-                pageTag = data?.pagingTag
-                val jsonList = data?.list
-                // Null data, a null list and an empty list are all treated as no results.
-                if (data == null || jsonList == null || jsonList.isEmpty()) {
-                    if (page == 1) {
-                        pageState.value = 2
-                    } else {
-                        complete()
-                    }
-                } else {
-                    pageState.value = 0
-                    if (page == 1) {
-                        adapter.setData(jsonList)
-                    } else {
-                        adapter.addData(jsonList)
-                    }
-                    // The 10 matches the page size sent in the request. A page of 7 items ends
-                    // paging, and a page of 10 calls loadComplete and moves to page 2.
-                    if (jsonList.size < 10) {
-                        complete()
-                    } else {
-                        loadComplete()
-                    }
-                }
+                // A newer request has replaced this one, for example after a refresh.
+                if (request !== latestRequest) {
+                    return
+                }
+                showPage(data)
                 // The pull-to-refresh indicator is turned off only after a successful load that
                 // came from refresh.
                 if (refreshing.value == true) {
@@ -186,6 +205,10 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // The newer request reports its own result and ends the refresh itself.
+                if (request !== latestRequest) {
+                    return
+                }
                 // The current page decides whether the failure is shown in the footer or as the
                 // page state.
                 loadFail(page)
@@ -194,7 +217,38 @@
         })
     }
 
+    /**
+     * Applies the reply to the latest page request to the adapter and the paging state.
+     */
+    private fun showPage(data: PageResp<ActivityInfo>?) {
+        pageTag = data?.pagingTag
+        val jsonList = data?.list
+        // Null data, a null list and an empty list are all treated as no results.
+        if (data == null || jsonList == null || jsonList.isEmpty()) {
+            if (page == 1) {
+                pageState.value = 2
+            } else {
+                complete()
+            }
+            return
+        }
+        pageState.value = 0
+        if (page == 1) {
+            adapter.setData(jsonList)
+        } else {
+            adapter.addData(jsonList)
+        }
+        // The 10 matches the page size sent in the request. A page of 7 items ends paging, and a
+        // first page of 10 calls loadComplete and moves to page 2.
+        if (jsonList.size < 10) {
+            complete()
+        } else {
+            loadComplete()
+        }
+    }
+
     fun getActivityType_2() {
+        typesFailed = false
         ActivityDataManager.getInstance().getActivityType(getApplication<MyApplication>().authToken, getApplication<MyApplication>().msiToken!!, object : RequestCallbackListener<List<Map<String, String>>> {
             override fun onSuccess(data: List<Map<String, String>>?) {
                 // Null becomes an empty list, and the bookable-date request starts only after this
@@ -205,7 +259,8 @@
 
             override fun onFailure(code: Int, msg: String) {
                 Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
-                pageState.value = 1
+                // The list may have loaded, so its pageState is left as it is.
+                typesFailed = true
             }
         })
     }
@@ -226,5 +281,12 @@
         refreshing.value = true//为了控制下拉刷新的loading
         pageTag = null
         loadMore(page)
+        // A successful types request goes on to request the dates, so at most one of the two is
+        // repeated here.
+        if (typesFailed) {
+            getActivityType_2()
+        } else {
+            failedDatesType?.let { listCanBookNum(it) }
+        }
     }
 }
